StrUtil repeats itself in a few spots, and it makes a small file harder to read than it should be. Both day helpers build and set up a calendar the same way. The blank-text check trims the same string twice. The weekday lookup needs a separate step and a special case for Sunday. The device-id lookup nests its fallback three levels deep. Please tidy these so each helper reads plainly. Behaviour must not change at all. The charts rely on the 1–7 weekday numbering, and the server files records under the same device id, so both must stay exactly as they are.

Today `getNextDay` and `getDay` both open with the same two lines: `Calendar.getInstance()` followed by `c.setTime(d)`. The only difference is what each does with the calendar afterwards. A small private helper that returns a calendar already set to the given date removes that duplication. Each method then keeps only its own logic: one adds `i` days, the other reads the weekday. The helper is private, so no caller can see it.

`getDay` takes `DAY_OF_WEEK`, subtracts one, and then maps zero to seven. That is two steps plus a conditional for one case. `DAY_OF_WEEK` runs from Sunday as 1 to Saturday as 7. The wanted numbering is Monday as 1 to Sunday as 7, which is just a rotation by one place. `(dow + 5) % 7 + 1` does that rotation in a single expression.

I check four of the seven values. Sunday gives (1+5)%7+1 = 7. Monday gives 7%7+1 = 1. Tuesday gives 8%7+1 = 2. Saturday gives 12%7+1 = 6. These match the old `w == 0 ? 7 : w` mapping exactly. I add a one-line comment so the arithmetic does not look like magic.

Two concrete dates make this clearer. 2016-03-06 is a Sunday. The old code computes w = 1 - 1 = 0 and returns 7. The new code returns (1+5)%7+1 = 7. 2016-03-07 is a Monday. The old code computes w = 1 and returns 1. The new code returns 7%7+1 = 1.

The range matters because the sleep chart indexes a week string with `getDay(d) - 1`. The step chart passes the result to its own day lookup. Any value outside 1..7 would break them, and the rotation cannot produce one.

I considered going further: dropping `Calendar` for `java.time`, or moving the weekday logic into `BandTimeUtil`. The first is probably not available on every Android level the app targets. The second spreads the change beyond this class. The calendar helper is the smallest step that removes the repetition.

In `isEmpty` the expression calls `str.trim()` twice: once for the length check and once for the "null" comparison. Trimming once into a local and testing the local is simpler and avoids the second allocation. The null guard has to come first, so I split it into an early return. Otherwise the local could not be computed.

The result is unchanged for every input. null is true, as before. "" and "   " trim to empty and are true. " null " trims to "null" and is true. "nullx" is false. "NULL" is still false, because the comparison stays case-sensitive. The doc comment still describes this correctly.

`getDeviceId` nests the preference fallback inside `if (isEmpty(id))`, and nests the id generation inside a second `if (id == null)`. It also reuses one variable for two meanings: the Android id and the stored id. I move the fallback into a private method that reads the "device" preferences and returns the stored id when one is there. Otherwise it generates the 16-character UUID prefix, commits it under "id", and returns it.

With that split, `getDeviceId` becomes a single line: the Android id when it is not empty, else the stored one. The preference file name, the key, the id format and the use of `commit()` all stay exactly as they are. That matters because the server files sport and sleep records under this id. A phone that already has an id stored must keep getting that same id. One edge case stays covered as well. When ANDROID_ID is the literal string "null", `isEmpty` still treats it as empty, so such a phone keeps using its stored id as before.

I leave the date formatting helpers and `getSqlDateString` alone. They already delegate or stand on their own, and touching them would only add churn.

A test should pin the weekday mapping for all seven days, for example 2016-03-07 through 2016-03-13 giving 1 through 7. It should also check `getNextDay` with a positive and a negative `i`, including across a month boundary: 2016-02-28 plus 2 gives 2016-03-01. For `isEmpty`, a test should cover null, blank, " null ", "NULL" and ordinary text. The device-id path needs an Android context, so it is better checked on a device than in the plain unit tests.

@@ -22,7 +22,11 @@
 
 	/** True for null, "", blank text or "null". */
 	public static boolean isEmpty(String str) {
-		return str == null || str.trim().length() == 0 || "null".equals(str.trim());
+		if (str == null) {
+			return true;
+		}
+		String t = str.trim();
+		return t.length() == 0 || "null".equals(t);
 	}
 
 	/** The number with two decimals, e.g. 2.5 gives "2.50". */
@@ -47,18 +51,22 @@
 
 	/** The date i days after d (before it for a negative i), at the same time of day. */
 	public static Date getNextDay(Date d, int i) {
-		Calendar c = Calendar.getInstance();
-		c.setTime(d);
+		Calendar c = calendarAt(d);
 		c.add(Calendar.DAY_OF_MONTH, i);
 		return c.getTime();
 	}
 
 	/** The weekday of d: 1 Monday ... 7 Sunday. */
 	public static int getDay(Date d) {
+		// DAY_OF_WEEK runs Sunday 1 ... Saturday 7; rotate it so Monday is 1 and Sunday 7.
+		return (calendarAt(d).get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+	}
+
+	/** A calendar in the default time zone, set to d. */
+	private static Calendar calendarAt(Date d) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(d);
-		int w = c.get(Calendar.DAY_OF_WEEK) - 1;
-		return w == 0 ? 7 : w;
+		return c;
 	}
 
 	/**
@@ -81,14 +89,18 @@
 	 */
 	public static String getDeviceId(Context context) {
 		String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		if (isEmpty(id)) {
-			SharedPreferences sp = context.getSharedPreferences("device", Context.MODE_PRIVATE);
-			id = sp.getString("id", null);
-			if (id == null) {
-				id = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
-				sp.edit().putString("id", id).commit();
-			}
+		return isEmpty(id) ? getStoredDeviceId(context) : id;
+	}
+
+	/** The id kept in the "device" preferences, made and kept there on first use. */
+	private static String getStoredDeviceId(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("device", Context.MODE_PRIVATE);
+		String id = sp.getString("id", null);
+		if (id != null) {
+			return id;
 		}
+		id = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+		sp.edit().putString("id", id).commit();
 		return id;
 	}
 }
